A long click on the map is meant to place a point, but it also wipes every Rettungspunkt already shown, along with any point placed by an earlier long click. The recorded positions still contain all the clicked points, so the map and the list disagree. Clearing the drawn points likewise removes the loaded Rettungspunkte. The map should always show the most recently supplied Rettungspunkte together with all recorded clicked points. Supplying new Rettungspunkte should replace only the earlier ones, and clearing drawn points should leave the Rettungspunkte in place.

The trouble starts in onMapLongClick. It adds the clicked position to _pointLayerLocationList, which is correct, and then calls showRettungspunktFeatures with a list holding one freshly built Rettungspunkt. That function begins by clearing the features of the RETTUNGSPUNKT_POINTS bundle, so whatever the map showed before the click is gone. The recorded list grows with each click, while the map never shows more than the latest clicked point.

Take two loaded Rettungspunkte with ids 3 and 7, followed by a long click at 47.2, 11.4. Under the present lines the bundle is cleared and then receives one feature, so both loaded markers disappear. A second long click at 47.3, 11.5 clears the bundle again and leaves only that second point, although _pointLayerLocationList now holds two positions. With the new lines the first click gives features with the uids "7", "3" and "drawn-0", and the second click adds "drawn-1" to those three.

clearDrawPoint has the same flaw from the other side. It empties _pointLayerLocationList and then clears the whole bundle, so it takes the loaded Rettungspunkte with it. Its name promises only the drawn points. In the example above, calling it after the two clicks should leave 3 and 7 on the map, whereas today it leaves nothing.

The cause is that the bundle's features are the only record of what was loaded, and every path treats them as disposable. I therefore keep the latest list passed to showRettungspunktFeatures in a private shownRettungspunkte property, and let one private function, redrawMarkers, rebuild the bundle from that property and _pointLayerLocationList. showRettungspunktFeatures, onMapLongClick and clearDrawPoint each update their own part of the state and then call redrawMarkers. The map then follows from two lists, and no caller can wipe the other list's markers by accident.

I considered simply not clearing the bundle on a long click and putting one more feature into it. That would fix the first symptom, but clearDrawPoint would still have to pick the drawn features out of the bundle, and the next showRettungspunktFeatures call would drop the drawn points while the recorded list kept them. A second bundle with its own source and layer would also separate the two kinds. However, it would need a second marker layer configured just like the first, which is a lot of setup for markers that look the same.

Drawn points need uids of their own. The Rettungspunkt built in onMapLongClick is given only a position and a creation date, so its id is whatever the default is, and several such points would probably share one key in the bundle and overwrite each other. I use the index in _pointLayerLocationList with a "drawn-" prefix instead. Indexes are stable because positions are only appended or cleared all at once, and the prefix keeps them apart from the loaded ids, assuming no id is itself a string of that form. Any code that reads the uid of a clicked marker will now see "drawn-0" rather than the default id, so that is worth checking in RettungspunktMapActivity, which looks this view up.

The image key is currently built from rettungspunkt.id, while uid is the same id converted with toString. Building the key from uid therefore gives the loaded points the same keys as before, for example "gs-marker-rettungspunkt-7", and gives the drawn ones "gs-marker-rettungspunkt-drawn-0". After clearDrawPoint the numbering starts again at zero and the stored bitmaps are reused, which is harmless because every marker uses the same ic_map_point drawable.

Rebuilding everything on a long click has a cost that I need to handle here. The present loop creates the bitmap for each entry before it checks whether images already contains the key, so each click would render one bitmap per loaded Rettungspunkt only to throw it away. I move the getCompatBitmap call inside the containsKey check, so a click renders at most the bitmap of the new point.

A few details stay as they are. Loaded entries are still processed in reverse order, and entries with a null position are still skipped, because the position stays nullable in the combined list. I store a copy of the passed list, so a caller that later changes its own list does not alter what the next long click draws. onMapLongClick no longer builds a Rettungspunkt, so the java.util.Date import has no remaining use there and goes too. The comments on the three public functions describe the old wiping behaviour and have to be rewritten.

A test should load two Rettungspunkte, long-click twice and expect four features. It should then load a different list and expect the new entries plus the two drawn points, and finally call clearDrawPoint and expect only the loaded entries. It should also cover an entry without a position, and an empty list passed while drawn points exist. In that last case the drawn points now stay visible, where today they vanish.

@@ -51,8 +51,6 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
-import java.util.Date
-
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -295,25 +293,41 @@
     }
 
     /**
-     * Each call replaces what the bundle shows: its features are cleared first, each entry with a
-     * position becomes a feature keyed by its id, and draw pushes the result to the map. Entries
-     * whose position is null are skipped.
+     * Copy of the list from the latest showRettungspunktFeatures call, kept so that long clicks
+     * and clearDrawPoint can redraw the map without losing these entries.
+     */
+    private var shownRettungspunkte: List<Rettungspunkt> = emptyList()
+
+    /**
+     * Each call replaces the Rettungspunkte shown by the previous one; long-clicked points stay
+     * on the map until clearDrawPoint. Entries whose position is null are skipped.
      */
     fun showRettungspunktFeatures(rettungspunkte: List<Rettungspunkt>) {
+        shownRettungspunkte = rettungspunkte.toList()
+        redrawMarkers()
+    }
+
+    /**
+     * Rebuilds the bundle from shownRettungspunkte, keyed by id, and the long-clicked positions,
+     * keyed by their index in _pointLayerLocationList, then lets draw push the result to the map.
+     */
+    private fun redrawMarkers() {
 
         mapboxBundleList[MapboxBundleItentification.RETTUNGSPUNKT_POINTS]?.features?.clear()
 
-        rettungspunkte.asReversed().forEach { rettungspunkt ->
-
-            val uid = rettungspunkt.id.toString()
-            rettungspunkt.position?.let { location ->
+        val markers: List<Pair<String, Position?>> =
+            shownRettungspunkte.asReversed().map { it.id.toString() to it.position } +
+                _pointLayerLocationList.mapIndexed { index, position -> "drawn-$index" to position }
+
+        markers.forEach { (uid, position) ->
+
+            position?.let { location ->
                 val feature: Feature = Feature.fromGeometry(Point.fromLngLat(location.lng, location.lat))
-                val bitmap: Bitmap = getCompatBitmap(context, getComaptDrawable(context, R.drawable.ic_map_point))
-                val key: String = "gs-marker-rettungspunkt-${rettungspunkt.id}"
-                // Each key's bitmap is stored only once; draw copies it into the style later,
+                val key: String = "gs-marker-rettungspunkt-$uid"
+                // Each key's bitmap is created only once; draw copies it into the style later,
                 // inside its style callback.
                 if(!images.containsKey(key)) {
-                    images.put(key, bitmap)
+                    images.put(key, getCompatBitmap(context, getComaptDrawable(context, R.drawable.ic_map_point)))
                 }
 
                 feature.addStringProperty(FeatureAttributeKey.ICON_IMAGE, key)
@@ -407,33 +421,23 @@
     }
 
     /**
-     * Records the clicked position, then shows a single new Rettungspunkt there. Because
-     * showRettungspunktFeatures clears the bundle first, the map shows only this point while
-     * _pointLayerLocationList keeps all of them. Returning true consumes the click.
+     * Records the clicked position and redraws, so the map shows it next to the loaded
+     * Rettungspunkte and all earlier clicked points. Returning true consumes the click.
      */
     override fun onMapLongClick(point: LatLng): Boolean {
 
         _pointLayerLocationList.add(Position(point.latitude, point.longitude))
-
-        showRettungspunktFeatures(
-            listOf<Rettungspunkt>(
-                Rettungspunkt(
-                    position = Position(point.latitude, point.longitude),
-                    creationDate = Date()
-                )
-            )
-        )
+        redrawMarkers()
 
         return true
     }
 
     /**
-     * Empties both the recorded positions and the shown features, then redraws so the source
-     * becomes empty; images is left as it is.
+     * Empties the recorded positions, then redraws so that only the loaded Rettungspunkte remain
+     * on the map; images is left as it is.
      */
     fun clearDrawPoint() {
         _pointLayerLocationList.clear()
-        this.mapboxBundleList[MapboxBundleItentification.RETTUNGSPUNKT_POINTS]?.features?.clear()
-        this.draw(MapboxBundleItentification.RETTUNGSPUNKT_POINTS)
+        redrawMarkers()
     }
 }
